An unsent feedback report does not survive the system recreating its screen, for example when the app is reclaimed in the background while the camera or the gallery is open. The photos and videos already added, the chosen feedback type and the located address are all lost. A type suggested by the caller even replaces the user's own choice.

Someone on site should come back to the report as they left it, with newly taken media joining the earlier items. Media files that no longer exist should not come back. A screen opened fresh must behave as it does today.

The screen gathers a report piece by piece: media paths in mSelectImageList, a feedback type in mSelectedAlarmType, and an address with coordinates from the last good fix. All of that lives only in fields of the activity. When Android destroys the activity and builds it again, the intent extras come back by themselves, but nothing puts these fields back. The report then starts from zero, although to the user it is still the same screen.

The moment where this hurts most is in onActivityResult. Adding media means leaving for the camera or the gallery, which is when this activity sits in the back stack and can be reclaimed. The result is still delivered to the new instance, and the code inserts the returned paths in front of the placeholder of whatever list it finds. After a recreation that list probably holds only the placeholder, so the new items arrive and the older ones are gone.

Suppose the user has a.jpg and b.jpg, so the list is a.jpg, b.jpg, null, and then records c.mp4 while the activity is destroyed behind the camera. Under the present lines the new instance starts with just null and ends with c.mp4, null. With the saved items put back first, the list is a.jpg, b.jpg, null when the result comes in, and it ends as a.jpg, b.jpg, c.mp4, null.

That outcome depends on order, and the platform gives the right one. onRestoreInstanceState runs after onStart, and pending activity results are delivered after that, just before onResume. So the restored items are already in the list when the camera result is inserted. The base class probably runs initView from onCreate, which means the list, the adapter and the bound views exist by then. That is worth confirming in ToolbarAppBaseActivity, because the restoring code relies on it.

The feedback type needs more care, because the tags come from the server and do not exist when the state is restored. Writing the saved text straight into mSelectedAlarmType would be the short way, but then a type could be submitted while no tag is highlighted, for instance if the options request fails. I keep the saved choice in its own field, mRestoredAlarmType, and let setAlarmStatue turn it into a real selection once the adapter exists. The highlight and the chosen value then keep following the same selection route as today.

setAlarmStatue today looks only at alarmEventDynamicsBean. Say the options are 火警, 误报 and 测试, the caller's processing state is 误报, and the user has switched to 火警. After a recreation the present loop matches index 1 and selects 误报, so the report quietly changes its meaning. With the restored choice taking precedence, the loop compares against 火警 and selects index 0. Without a restored choice it still compares against the caller's state, as it does now.

There are three situations to tell apart, and one nullable string covers them. Null means nothing was restored, so the caller's suggestion applies. An empty string means the tags had been loaded and the user had none chosen, so no tag should be selected, even if the caller suggests one. Any other text is the user's choice. If that text is missing from the freshly loaded options, nothing matches and the user has to pick again, which is better than falling back to a suggestion they had moved away from.

Saving has its own subtle case: the screen may be destroyed before the options arrive. mSelectedAlarmType is then empty only because nobody could choose yet, and storing that would wrongly suppress the caller's suggestion later. So the current choice is stored only once mAlarmTypeAdapter exists. Before that, mRestoredAlarmType is stored again: null on a first run, or a choice still waiting from an earlier recreation. Two recreations in a row therefore lose nothing.

For the media I store the real items without the trailing null, since the new instance probably gets its own placeholder when the grid is set up, and a second null would show up as a stray tile. On the way back I keep only paths whose file still exists. The gallery items are compressed copies, probably written to a cache directory that the system may empty, and a path to a vanished file would make the later upload fail. Dropping it leaves a grid in which every item can be sent.

Restoring, the gallery and the camera all need the same insertion rule: put the paths before the last element, then refresh the grid. The gallery branch inserts one path at a time and the camera branch inserts a block, yet both produce the same order. I gather this into insertMedia rather than write it a third time. For two gallery paths x.jpg and y.jpg on a list of a.jpg, null, the result is a.jpg, x.jpg, y.jpg, null both before and after.

The located address and its coordinates belong to the report too. They are stored only when both coordinates are non-zero, the same meaning of a usable fix that the form applies. Locating probably starts again in the new instance, and a fresh fix then overwrites the restored values. The restored ones matter when no new fix comes, for example indoors. They can be old by then, but no older than what a screen left open for the same time would send.

I considered writing a draft to preferences or a file instead. That would also bring a half-finished report back after the user deliberately leaves, so it would need an event key, expiry and cleanup after sending. The instance state fits the need more closely: the system keeps it exactly as long as the screen may be recreated, and discards it when the activity finishes. The data is small as well, since only path strings are stored and not the media themselves.

The details screen starts this one for a result with a bundle of extras, and neither that contract nor the submitted fields change. On a fresh start onRestoreInstanceState is not called, so mRestoredAlarmType stays null and the preselection works from the caller's event alone. The typed description is left to the platform's own view state, which probably covers PLEditText if it behaves like an ordinary EditText. I would check that by hand, as the new code does nothing for it.

A test should recreate the activity with two existing files and a chosen type, deliver a camera result, and expect three items in order with the null last. Others should delete one file before restoring and expect it to be absent, recreate before the options load and still see the caller's suggestion selected, and recreate after deselecting everything and see no tag selected. A last one should restore a fix and find the address text and both coordinates back before any new location arrives.

@@ -6,7 +6,9 @@
  * handleSubmit sends the feedback form. The media list mSelectImageList is shared by the grid
  * adapter, both pickers, the preview and the upload, and keeps a null placeholder as its last
  * element for the add tile. Location fixes arrive through onLocationChanged and are read later
- * when the form is built.
+ * when the form is built. The unsent media, feedback type and location are kept in the instance
+ * state, so a screen recreated by the system, for instance behind the camera, continues the same
+ * report.
  */
 package com.valdario.firewall.activity.exception.roofing;
 
@@ -131,7 +133,7 @@
     private String mAlarmId;
     /**
      * Optional event passed in by the caller; when present, its processing state preselects the
-     * matching feedback tag.
+     * matching feedback tag, unless a choice restored with the screen takes its place.
      */
     private AlarmEventDynamicsBean alarmEventDynamicsBean;
     private CommonMediaAdapter mAdapter;
@@ -161,6 +163,19 @@
      * onActivityResult.
      */
     private static final int REQUEST_PHOTO_OR_VIDEO = 200;
+    /**
+     * Keys under which the unsent report is kept while the system recreates the screen.
+     */
+    private static final String STATE_MEDIA = "stateMedia";
+    private static final String STATE_ALARM_TYPE = "stateAlarmType";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_LAT = "stateLat";
+    private static final String STATE_LON = "stateLon";
+    /**
+     * Feedback type chosen before the screen was recreated; null means nothing was restored, and
+     * an empty string means the tags were loaded but none was chosen.
+     */
+    private String mRestoredAlarmType;
     private GaoDeHelper mGaoDeHelper;
     private String mLocationAddressParams;
     /**
@@ -370,17 +385,22 @@
     }
 
     /**
-     * Preselects any tag whose text equals the caller's processing state; it needs the tag adapter
-     * to exist, which is why initAlarmTypeTfl calls it last.
+     * Preselects any tag whose text equals the choice restored with the screen or, without one, the
+     * caller's processing state; it needs the tag adapter to exist, which is why initAlarmTypeTfl
+     * calls it last.
      */
     private void setAlarmStatue() {
-        if (alarmEventDynamicsBean != null) {
-            for (int i = 0; i < mAlarmTypeList.size(); i++) {
-                if (alarmEventDynamicsBean.getAlarmProcessState().equals(mAlarmTypeList.get(i))) {
-                    mAlarmTypeAdapter.setSelectedList(i);
-
-                }
-
+        String preselectType;
+        if (mRestoredAlarmType != null) {
+            preselectType = mRestoredAlarmType;
+        } else if (alarmEventDynamicsBean != null) {
+            preselectType = alarmEventDynamicsBean.getAlarmProcessState();
+        } else {
+            return;
+        }
+        for (int i = 0; i < mAlarmTypeList.size(); i++) {
+            if (preselectType.equals(mAlarmTypeList.get(i))) {
+                mAlarmTypeAdapter.setSelectedList(i);
             }
         }
     }
@@ -566,26 +586,77 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     if (data != null) {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                        List<String> pathList = new ArrayList<>();
                         for (int i = 0; i < selectList.size(); i++) {
-                            // Each insert goes at size() - 1, just before the placeholder, so the
-                            // add tile stays last; the compressed path is used because the picker
-                            // has compression turned on.
-                            mSelectImageList.add(mSelectImageList.size() - 1, selectList.get(i).getCompressPath());
+                            // The compressed path is used because the picker has compression
+                            // turned on.
+                            pathList.add(selectList.get(i).getCompressPath());
                         }
-                        mAdapter.notifyDataSetChanged();
+                        insertMedia(pathList);
                     }
                     break;
                 case REQUEST_PHOTO_OR_VIDEO:
-                    // The camera screen returns its paths as a list under mediaPath, inserted as
-                    // one block before the placeholder.
+                    // The camera screen returns its paths as a list under mediaPath.
                     ArrayList<String> resList = data.getStringArrayListExtra("mediaPath");
-                    mSelectImageList.addAll(mSelectImageList.size() - 1, resList);
-                    mAdapter.notifyDataSetChanged();
+                    insertMedia(resList);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trailing placeholder is left out, because the new grid gets its own.
+        outState.putStringArrayList(STATE_MEDIA,
+                new ArrayList<>(mSelectImageList.subList(0, mSelectImageList.size() - 1)));
+        // Before the tags exist the user cannot have chosen one, so a choice still waiting from an
+        // earlier recreation is passed on instead.
+        outState.putString(STATE_ALARM_TYPE, mAlarmTypeAdapter != null ? mSelectedAlarmType : mRestoredAlarmType);
+        if (mLatParams != 0 && mLonParams != 0) {
+            outState.putString(STATE_ADDRESS, mLocationAddressParams);
+            outState.putDouble(STATE_LAT, mLatParams);
+            outState.putDouble(STATE_LON, mLonParams);
+        }
+    }
+
+    /**
+     * Runs before a pending picker or camera result is delivered, so new media lands behind the
+     * restored items.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredAlarmType = savedInstanceState.getString(STATE_ALARM_TYPE);
+
+        List<String> savedMedia = savedInstanceState.getStringArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            List<String> usableMedia = new ArrayList<>();
+            for (String path : savedMedia) {
+                // A file may have been cleaned up in the meantime and could not be uploaded.
+                if (path != null && new File(path).exists()) {
+                    usableMedia.add(path);
+                }
+            }
+            insertMedia(usableMedia);
+        }
+
+        if (savedInstanceState.containsKey(STATE_LAT)) {
+            mLocationAddressParams = savedInstanceState.getString(STATE_ADDRESS);
+            mLatParams = savedInstanceState.getDouble(STATE_LAT);
+            mLonParams = savedInstanceState.getDouble(STATE_LON);
+            mTvLocationAddress.setText(mLocationAddressParams);
+        }
+    }
+
+    /**
+     * Inserts the paths as one block just before the placeholder, so the add tile stays last.
+     */
+    private void insertMedia(List<String> paths) {
+        mSelectImageList.addAll(mSelectImageList.size() - 1, paths);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
